Each entry of the engine support extension point names exactly one engine type, one operating system and one hardware value. A plug-in that supports one engine type on several platforms has to repeat the entry once for every combination, which makes the declarations long and easy to get wrong. Entries should accept a comma-separated list of numbers in each of these attributes and mean every combination of the listed values. Entries written today with single numbers must keep working as they do now, and broken entries must still be skipped as a whole.

Today getSupportedEnginesList walks the configuration elements of the enginesupport extension point. It reads the type, os and hw attributes, passes each straight to Short.parseShort, builds one EngineIdentifier from the three shorts and adds it to the list. Any IllegalArgumentException skips the element. That covers a NumberFormatException from a missing or non-numeric attribute, and an out-of-range value rejected by the EngineIdentifier constructor, as the comment there says. So one element always yields at most one identifier.

This is the gap. A contributor that supports, say, one engine type on three operating systems and two hardware values needs six nearly identical elements. Nothing in the parsing lets an element stand for more than one engine. Any attempt to write "1,2" in an attribute fails parseShort and silently drops the element. A plug-in author gets no sign of this beyond the engine later being reported unsupported, which PDTDebugTarget acts on through isEngineSupported.

I want each of the three attributes to take one number or a comma-separated list of numbers. An element then stands for the cross product of its lists. A single number is just a list of one, so every existing declaration that parses today gives exactly the same single identifier as before. The extension point's stored form only gains an accepted spelling. Nothing that parses today changes its meaning.

I put the parsing in a small private helper, parseValues, that turns one attribute string into a short array. It keeps the current failure contract. A null value, which getAttribute returns for a missing attribute, throws NumberFormatException explicitly, just as parseShort(null) does today. Each item is parsed with Short.parseShort, so a non-numeric item fails the same way a non-numeric attribute fails now. I split with a limit of -1 so that trailing empty items survive. That makes "1," and "1,,2" produce an empty item, and parseShort rejects it, rather than being quietly accepted. An empty attribute gives one empty item and is still rejected, as it is now.

I trim each item so that "1, 2" works. Lists are naturally written with spaces after commas, and rejecting them would reproduce the silent-skip trap I am trying to remove. This has one visible effect on existing data. A single value with surrounding blanks, such as " 3", is rejected today and is accepted as 3 from now on. I think that is the right outcome: such an entry was almost certainly meant to work. I will state it in the helper's documentation so nobody mistakes it for an accident.

Combining the lists happens in a triple loop over types, os values and hardware values, building an EngineIdentifier for each combination. I could add each identifier directly to supportedEngines. That would change the skip rule in a subtle way, though. If the third combination hits an out-of-range value, the constructor throws, and the first two combinations would already be in the list. The current rule is that a bad element contributes nothing. So I collect the element's identifiers in a local list and only call addAll once every combination has been built. An IllegalArgumentException from any one of them leaves supportedEngines untouched for that element, and the existing catch keeps its meaning and its comment.

I considered letting a bad item drop only itself and keep the rest of the list. That is more forgiving, but it would turn a typo in one value into a partially registered engine, which is harder to notice than a missing one. Keeping the whole-element rule matches what the code does today and keeps the behaviour predictable. I also considered a separate attribute or a child element for lists. That would change the extension point's schema and force contributors to restructure their declarations, while a list inside the existing attributes is a pure widening.

Duplicates need no special care. If an element lists the same value twice, or two elements overlap, the array simply holds equal identifiers more than once. isEngineSupported returns on the first match, so a repeat costs one extra comparison and changes no answer. I deliberately do not deduplicate with equals. Its wildcard semantics, mentioned in the comment in isEngineSupported, make it a matching rule rather than a plain identity test. Combinations are added in list order, type outermost and hardware innermost, so the cached array stays in declaration order.

Two examples. An element with type="2", os="1,3" and hw="5" is skipped entirely today, because parseShort("1,3") throws. Under the new lines it produces two identifiers, (2,1,5) and (2,3,5). An engine reporting type 2, os 3 and hardware 5 is then supported. An element with type="2", os="1" and hw="5" produces the single identifier (2,1,5) both before and after, so existing declarations that parse today are unaffected.

The empty-list handling and the caching in isEngineSupported stay as they are. If every element is skipped, EMPTYENGINES is still returned and cached. Otherwise the list is converted to an array once and reused. The comment in isEngineSupported talks about matching "any entry", which is no longer precise now that an entry can stand for several identifiers, so I reword it to speak of the combinations an entry declares. I also update the class and method documentation to describe the list syntax, and the comment in the loop that explains the null and range handling. The method now needs a java.util.List import for the per-element list.

A test should pin down several things. A single-number element still yields exactly one identifier. An element with lists of lengths two, three and one yields six identifiers in type, os, hardware order. Blanks around items are accepted. Empty items, trailing commas, non-numeric items and missing attributes each skip the whole element. An element where only one combination is out of range contributes nothing while its neighbours are still registered. For isEngineSupported, a test should check that an engine matching only the second value of a list is reported supported.

Nothing outside this class needs to change. The public surface, the constructor and isEngineSupported, keep their signatures and their results for all current declarations that parse today.

@@ -3,6 +3,7 @@
 import com.ibm.debug.pdt.internal.core.model.DebugEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -11,6 +12,10 @@
 
 /**
  * Helper class charged with retrieving the list of supported engines.
+ * <p>
+ * Each entry of the enginesupport extension point gives its type, os and hw attributes as a
+ * single number or as a comma-separated list of numbers. An entry stands for every
+ * combination of the values it lists.
  */
 public class EngineSupport
 {
@@ -30,6 +35,8 @@
 
   /**
    * Read the extension registry to retrieve supported engines.
+   * Every entry is expanded into one engine identifier per combination of its listed
+   * type, os and hw values. An entry with any invalid value contributes no identifier.
    *
    */
   private static EngineIdentifier[] getSupportedEnginesList()
@@ -48,15 +55,28 @@
     {
       try
       {
-        // getAttribute returns null for a missing attribute, and parseShort throws
-        // NumberFormatException for it. That entry is then skipped.
-        short type     = Short.parseShort( element.getAttribute("type"));
-        short os       = Short.parseShort( element.getAttribute("os"));
-        short hardware = Short.parseShort( element.getAttribute("hw"));
+        // Each attribute holds one number or a comma-separated list of numbers. getAttribute
+        // returns null for a missing attribute, and parseValues throws NumberFormatException
+        // for it, as for any item that is not a number. That entry is then skipped.
+        short[] types     = parseValues( element.getAttribute("type"));
+        short[] oses      = parseValues( element.getAttribute("os"));
+        short[] hardwares = parseValues( element.getAttribute("hw"));
+
         // A value that parses but is out of range throws IllegalArgumentException, which this
-        // catch also handles.
-        EngineIdentifier engine = new EngineIdentifier( type, os, hardware);
-        supportedEngines.add( engine);
+        // catch also handles. The combinations are collected first so that such a value drops
+        // the whole entry rather than only part of it.
+        List<EngineIdentifier> entryEngines = new ArrayList<EngineIdentifier>();
+        for (short type : types)
+        {
+          for (short os : oses)
+          {
+            for (short hardware : hardwares)
+            {
+              entryEngines.add( new EngineIdentifier( type, os, hardware));
+            }
+          }
+        }
+        supportedEngines.addAll( entryEngines);
       }
       catch (IllegalArgumentException ex)
       {
@@ -70,6 +90,32 @@
       return EMPTYENGINES;
     else
       return supportedEngines.toArray( new EngineIdentifier[supportedEngines.size()]);
+  }
+
+
+  /**
+   * Parse an attribute value holding one number or a comma-separated list of numbers.
+   * Blanks around each number are ignored, so " 3" and "1, 2" are accepted.
+   *
+   * @param value - the attribute value, may be null
+   * @return short[] - the parsed numbers in the order given
+   * @throws NumberFormatException if the value is missing, contains an empty item or an
+   *         item that is not a valid short
+   */
+  private static short[] parseValues( String value)
+  {
+    if (value == null)
+      throw new NumberFormatException("missing attribute");
+
+    // keep trailing empty items so that "1," is rejected like "1,,2"
+    String[] items = value.split(",", -1);
+    short[] values = new short[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      // parseShort throws NumberFormatException for an empty or non-numeric item
+      values[i] = Short.parseShort( items[i].trim());
+    }
+    return values;
   }
 
 
@@ -96,7 +142,7 @@
     for (EngineIdentifier engineIdentifier : fSupportedEngines)
     {
       // The registry list is read once and reused. An engine is supported when it matches any
-      // entry, with ANY fields acting as wildcards.
+      // combination declared by an entry, with ANY fields acting as wildcards.
       if (engineId.equals(engineIdentifier)) return true;
     }
     return false;
